The photo slots for an order stage come from one place, but nothing answers the obvious follow-up question: have all of them been uploaded yet? Each screen that shows the slots has to walk the list itself to see which ones still lack a remote file, decide whether the driver may submit, and work out which slot numbers to point at. Stages that need no photos, such as status 12, should count as done. I would like the provider to answer this itself: which numbered slots are still missing, how many are uploaded, and whether the stage is complete.

getData builds the slot list for a stage from a fixed drawable array chosen by orderType and orderStatus, and getImgData wraps each id in a FileUpload numbered by position plus one. Every slot starts with localImg and remoteFileId null, and the caller fills them in as the driver takes and uploads pictures. The class decides how many slots exist and how they are numbered, but it has nothing to say about their progress. So every caller that needs to block submission or show something like "3 of 8" repeats the same loop over the list, and each one has to know the numbering rule on its own.

The natural home for that check is next to the code that sets the numbering. I will add three static helpers: getMissingNumbers, which returns the slot numbers whose remoteFileId is still null; countUploaded, which returns how many slots have one; and isComplete, which is true when nothing is missing. The last two are built on getMissingNumbers, so the definition of "uploaded" lives in one loop. I test only remoteFileId and not localImg. A picture that has been taken but not yet sent is still missing from the server's point of view, and submission is what the check is for.

I thought about reading the number stored in each FileUpload instead of using the position. getImgData already guarantees that position i is number i + 1, and I would rather rely on that documented rule in this class than on a field of FileUpload whose name I would have to assume. The price is that the helpers expect a list in the order getData returns it. I say that in the javadoc, and I add a sentence to getImgData's comment saying the helpers depend on the same rule, so the two cannot quietly drift apart.

Take getData(1, 3). It gives two slots, numbered 1 and 2, both with remoteFileId null. Today a caller has to loop over them to learn anything. With the helpers, getMissingNumbers returns [1, 2], countUploaded returns 0 and isComplete returns false. Once the first slot gets a remote id, the results become [2], 1 and false. With both filled they become [], 2 and true. For getData(0, 12) the list is empty, as the header comment already promises. It gives [], 0 and true, so a stage that needs no photos counts as complete and does not block the driver. I state that case in the isComplete javadoc and in the class header.

I leave out a null guard on the list argument. getData never returns null, and the activity passes its result straight through. Adding a guard would hide a real caller mistake. The return type is List<Integer>, built with the ArrayList this file already imports, so no new import is needed. getData and getImgData keep their behaviour exactly. The activity's call and the existing test assertions on sizes and imgId still get the same lists, because the new methods only read a list and never touch how one is built.

The class header currently describes only the building of slots. I extend it with one sentence so a reader of the top of the file learns that progress can also be asked for there, and that an empty list counts as complete. Nothing else in the comments becomes false.

A test should pin the numbering and the empty case. It should fill remoteFileId on chosen slots of getData(0, 3) and check that getMissingNumbers lists exactly the remaining numbers in ascending order, and that countUploaded plus the size of the missing list equals 8. It should also check that a slot with only localImg set still counts as missing. Finally, it should check that getData(0, 12) is complete with a count of 0.

@@ -2,6 +2,8 @@
  * Builds the list of photo slots a driver fills for an order stage. getData picks a fixed array of
  * drawable ids by orderType and status, and getImgData turns each id into a FileUpload numbered
  * from 1. Combinations with no array, such as status 12, return an empty list rather than null.
+ * getMissingNumbers, countUploaded and isComplete report upload progress on such a list; a slot
+ * counts as uploaded once its remoteFileId is set, and an empty list is complete.
  */
 package com.company.haiyunapp.model;
 
@@ -52,8 +54,23 @@
     }
 
     /**
+     * True when no slot in a list from getData still lacks a remoteFileId. A stage with no slots,
+     * such as status 12, is complete.
+     */
+    public static boolean isComplete(List<FileUpload> list) {
+        return getMissingNumbers(list).isEmpty();
+    }
+
+    /**
+     * Number of slots in a list from getData whose remoteFileId is set.
+     */
+    public static int countUploaded(List<FileUpload> list) {
+        return list.size() - getMissingNumbers(list).size();
+    }
+
+    /**
      * Position i becomes number i + 1, so a two-id array yields slots 1 and 2, with localImg and
-     * remoteFileId still null.
+     * remoteFileId still null. getMissingNumbers relies on the same rule.
      */
     private static List<FileUpload> getImgData(int[] array) {
         List<FileUpload> list = new ArrayList<>();
@@ -62,4 +79,18 @@
         }
         return list;
     }
+
+    /**
+     * Slot numbers whose remoteFileId is still null, in ascending order. Position i is number
+     * i + 1 as in getImgData, so the list must keep the order getData returned it in.
+     */
+    public static List<Integer> getMissingNumbers(List<FileUpload> list) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).remoteFileId == null) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
 }
